The dashboard tests pin the balance text for just one amount, "Rp. 150.000", which has a single dot. They never check that a balance in the millions gets a dot in every thousands group. Location is tested only with fine location granted, so nothing checks that the tab leaves GPS alone when the permission is missing. The tests also repeat their setup: the requester account, opening the tab and the wait for its views, and binding and clicking a card. Add the two missing cases and share the repeated steps.

The tests start the server with 150000 credited to me. Each one opens MainActivity, selects the tab at index 2 and waits for its views to show up. The first test reads `saldoskypay` and expects "Rp. 150.000". Then it clicks `isisaldo` and answers an urgent card through its dialog. The location test grants fine location and counts GPS requests across pause, stop, start and resume. The card test binds one holder to two positions and checks the chat intent, the profile intent and the "0" transaction from asking.

The weakest point is the balance format. "Rp. 150.000" has only one group separator. A formatter that puts a dot only before the last three digits would still pass. So would one that groups differently past a million. A real wallet balance easily goes past a million rupiah, and that is exactly where a wrong grouping shows. The check I want is a balance with two separators, so every group must get its dot.

The simplest way to get there is to credit more before opening the tab, using the same call setUp already makes: `money.move(me.id, 1100000, 0, "Top up wallet", "")`. On top of the 150000 from setUp, that makes 1250000. The expected text is "Rp. 1.250.000". Today no test covers this. If the formatter grouped only once, the text would read "Rp. 1250.000" and the new test would fail. For 150000 both kinds of formatter give "Rp. 150.000", which is why the existing check cannot tell them apart.

The second gap is the location permission. The present location test grants ACCESS_FINE_LOCATION before building the activity. It then expects one GPS request while the tab shows, zero after pause and stop, and one again after start and resume. Nothing covers the denied case. That case matters on a real device, where requesting updates without the permission throws a security exception.

The tab should then hold no GPS request at any point. That means none when it first shows and none after the activity is stopped and started again. The resume path is the likely spot for a mistake: code that checks permission in one place but re-registers blindly in onStart or onResume would only show up after the round trip. So the new case checks the count both before and after `pause().stop()` and `start().resume()`.

For the denied case I use `denyPermissions` on the application shadow. It is the counterpart of the `grantPermissions` call the location test already makes. The new test builds the activity with `Robolectric.buildActivity(...).setup()`, as the location test does, because it drives the lifecycle itself.

The new test also checks that the balance still reads "Rp. 150.000" after the lifecycle round trip. A missing location permission should only cost the location, not break the rest of the tab. That check comes after the wait for `saldoskypay` to exist, so reading its text cannot hit a null view.

Now the repetition. Two tests create the requester account with the same username, email, password and fullname. Two tests open MainActivity, select tab 2 and wait. Three places bind a holder to a position and click its `row` view. The millions test needs the open-and-wait step, and both new tests need the balance read. Copying these steps a third and fourth time would make the file harder to keep consistent. So I pull them into small private helpers in the test class.

`openTransactionsTab` opens the activity, selects tab 2 and waits until `saldoskypay` is non-null. The comment about views appearing after tab selection moves into it, where it explains that very wait. `balanceText` reads the text of that view. `clickCard` binds a given holder to a position and clicks its row. The note that binding by hand gives a card view without a layout pass moves onto it. A small helper also creates the requester account.

Sharing the steps must not loosen any check. In the first test, the wait used to require the view to be non-null and the text to equal "Rp. 150.000". Now `openTransactionsTab` waits for non-null, then the test waits for `balanceText(main)` to equal "Rp. 150.000", then asserts it. That is the same condition in two steps, and the text is never read from a null view.

In the card test, the wait used to check that `recyclerViewBantuan` is non-null and has two items. I keep that whole condition after the helper returns. The helper only adds an earlier wait for the balance view, so nothing is dropped.

The holder is still created once per test with `createViewHolder(help, 0)`, and every bind and click keeps its position: 0 in the first test, 1 then 0 in the card test. The chat, profile and "0"-status assertions in the card test are unchanged. So are the "1" status and the receiver checks in the urgent test.

The `open` call and the wait are already used directly in test methods that declare `throws Exception`. I declare the same on the helpers that call them, and on the account helper, so their checked exceptions are not guessed at. `clickCard` uses only the raw adapter and view calls the tests already make, so it throws nothing extra.

Two comments need mending. The file header lists what the tests check, so it now also mentions the balance in the millions and the denied permission. The setUp comment says the 150000 is what the first test expects; it now also says the millions case builds on it. The comments that stay in the tests still hold: the urgent mode, the "1" status compared with the card test's seed, and the reused holder for both positions.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the server with 150000 credited to me and opens MainActivity on the tab at
  * index 2, which shows the wallet balance and a list of help cards. The tests check the balance
- * text and the top-up link, and that answering an urgent request records a help transaction. They
- * also check that GPS updates are held only while the activity is started, and that each kind of
- * card opens its dialog or the chat.
+ * text, also for a balance in the millions, and the top-up link, and that answering an urgent
+ * request records a help transaction. They also check that GPS updates are held only while the
+ * activity is started and never without the fine location permission, and that each kind of card
+ * opens its dialog or the chat.
  */
 package mirivik.fintech.oorth.money;
 
@@ -42,7 +43,8 @@
     @Before
     public void setUp() throws Exception {
         startServer();
-        // This 150000 is the balance that the first test expects as "Rp. 150.000".
+        // This 150000 is the balance that the first test expects as "Rp. 150.000"; the millions
+        // test credits more on top of it.
         money.move(me.id, 150000, 0, "Top up wallet", "");
     }
 
@@ -53,28 +55,21 @@
 
     @Test
     public void transactionsTabShowsTheBalanceAndAnswersAnUrgentRequest() throws Exception {
-        Account siti = server.store.addAccount("sitiaminah", "siti@contoh.id", "rahasia");
-        siti.fullname = "Siti Aminah";
+        Account siti = addSiti();
         MoneyState.Help urgent = money.addHelp(siti.id, "3", "Butuh antar ke puskesmas");
         // Setting mode to "2" makes this the urgent kind of request, which the test answers from
         // the card's dialog.
         urgent.mode = "2";
-        MainActivity main = open(MainActivity.class, new Intent());
-        main.selectTab(2);
-        // The tab's views appear after the tab is selected, so the view may still be null at
-        // first; the wait checks for it before reading its text.
-        waitUntil(() -> main.findViewById(R.id.saldoskypay) != null
-                && ((TextView) main.findViewById(R.id.saldoskypay)).getText().toString().equals("Rp. 150.000"));
-        assertEquals("Rp. 150.000", ((TextView) main.findViewById(R.id.saldoskypay)).getText().toString());
+        MainActivity main = openTransactionsTab();
+        waitUntil(() -> balanceText(main).equals("Rp. 150.000"));
+        assertEquals("Rp. 150.000", balanceText(main));
         main.findViewById(R.id.isisaldo).performClick();
         assertEquals(TopUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         RecyclerView help = main.findViewById(R.id.recyclerViewBantuan);
         waitUntil(() -> help.getAdapter().getItemCount() == 1);
-        // Binding a holder by hand gives a card view for position 0 without a layout pass.
         RecyclerView.ViewHolder row = help.getAdapter().createViewHolder(help, 0);
-        help.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.row).performClick();
+        clickCard(help, row, 0);
         View come = ShadowDialog.getLatestDialog().findViewById(R.id.siapbantuan);
         come.performClick();
         // Answering reaches the server after the click, so the test waits for the help transaction
@@ -87,6 +82,16 @@
         // Status "1" is the same status that the card test seeds for an accepted request, which
         // opens the chat.
         assertEquals("1", tx.status);
+    }
+
+    /** Every thousands group of the balance gets a dot, so a balance in the millions reads "Rp. 1.250.000". */
+    @Test
+    public void transactionsTabGroupsEveryThousandOfALargeBalance() throws Exception {
+        // 1100000 on top of the 150000 from setUp makes 1250000, which needs two dots.
+        money.move(me.id, 1100000, 0, "Top up wallet", "");
+        MainActivity main = openTransactionsTab();
+        waitUntil(() -> balanceText(main).equals("Rp. 1.250.000"));
+        assertEquals("Rp. 1.250.000", balanceText(main));
     }
 
     /** The tab follows the device location only while it shows: leaving stops the updates, coming back starts them again. */
@@ -109,26 +114,44 @@
         assertEquals(1, shadowOf(location).getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
 
+    /** Without fine location the tab holds no GPS request, neither when it shows nor after coming back. */
+    @Test
+    public void transactionsTabRequestsNoLocationUpdatesWithoutPermission() throws Exception {
+        // Fine location is denied, so the tab must not ask for GPS updates at any point.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        main.get().selectTab(2);
+        waitUntil(() -> main.get().findViewById(R.id.saldoskypay) != null);
+        assertEquals(0, shadowOf(location).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+
+        // Coming back must not register the updates that were never allowed.
+        main.pause().stop();
+        main.start().resume();
+        assertEquals(0, shadowOf(location).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        // The balance still shows, so the missing permission only costs the location.
+        waitUntil(() -> balanceText(main.get()).equals("Rp. 150.000"));
+        assertEquals("Rp. 150.000", balanceText(main.get()));
+    }
+
     /** A card opens its dialog (avatar: the helper's profile; button: asks), an accepted one the help chat. */
     @Test
     public void helpCardsOpenTheirDialogOrChat() throws Exception {
-        Account siti = server.store.addAccount("sitiaminah", "siti@contoh.id", "rahasia");
-        siti.fullname = "Siti Aminah";
+        Account siti = addSiti();
         me.phone = "081234567890";
         MoneyState.Help offer = money.addHelp(siti.id, "1", "Antar barang ke pasar");
         // The second request gets a transaction for me with status "1", making it the accepted
         // card; the first stays an open offer.
         MoneyState.HelpTx accepted = money.addHelpTx(money.addHelp(siti.id, "2", "Belanja sayur"), me.id, "1");
-        MainActivity main = open(MainActivity.class, new Intent());
-        main.selectTab(2);
+        MainActivity main = openTransactionsTab();
         waitUntil(() -> main.findViewById(R.id.recyclerViewBantuan) != null
                 && ((RecyclerView) main.findViewById(R.id.recyclerViewBantuan)).getAdapter().getItemCount() == 2);
         RecyclerView help = main.findViewById(R.id.recyclerViewBantuan);
         RecyclerView.ViewHolder row = help.getAdapter().createViewHolder(help, 0);
         // One holder is reused for both positions. Position 1 is expected to be the accepted card
         // and position 0 the open offer.
-        help.getAdapter().bindViewHolder(row, 1);
-        row.itemView.findViewById(R.id.row).performClick();
+        clickCard(help, row, 1);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatSiapBantuActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(siti.id, chat.getLongExtra("profileId", 0));
@@ -136,8 +159,7 @@
         // parseLong.
         assertEquals(Long.parseLong(accepted.id), chat.getLongExtra("id_transaksi_bantuan", 0));
 
-        help.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.row).performClick();
+        clickCard(help, row, 0);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Siti Aminah", ((TextView) dialog.findViewById(R.id.tvNamaAuthorBantuan)).getText().toString());
         dialog.findViewById(R.id.imgProfile).performClick();
@@ -152,4 +174,32 @@
         assertEquals(me.id, asked.receiverId);
         assertEquals("0", asked.status);
     }
+
+    /** Adds the account that posts the help requests in these tests. */
+    private Account addSiti() throws Exception {
+        Account siti = server.store.addAccount("sitiaminah", "siti@contoh.id", "rahasia");
+        siti.fullname = "Siti Aminah";
+        return siti;
+    }
+
+    /** Opens MainActivity on the tab at index 2 and waits until its balance view exists. */
+    private MainActivity openTransactionsTab() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.selectTab(2);
+        // The tab's views appear after the tab is selected, so the view may still be null at
+        // first; the wait checks for it before any test reads its text.
+        waitUntil(() -> main.findViewById(R.id.saldoskypay) != null);
+        return main;
+    }
+
+    /** The balance text of the tab; the balance view must already exist. */
+    private static String balanceText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.saldoskypay)).getText().toString();
+    }
+
+    /** Binding a holder by hand gives a card view for the position without a layout pass; then the card is clicked. */
+    private static void clickCard(RecyclerView help, RecyclerView.ViewHolder row, int position) {
+        help.getAdapter().bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.row).performClick();
+    }
 }
